Image checks always decode the picked picture at full resolution before running face or animal detection. A very large photo therefore needs a huge bitmap, and if that allocation fails the user only gets an unknown-error result. Let whoever creates `DefaultImageDetection` optionally set an upper limit, in pixels, for the longest side of the bitmap used for detection. The resolution in the result must still be that of the original file, since validation relies on it. Without a limit everything must behave as it does today, and a limit of zero or less should be rejected on construction.

Today the decode step creates a `BitmapFactory.Options`, sets `inJustDecodeBounds` to false and calls `decodeFile` with no sampling. The bitmap is therefore always as large as the file's pixel dimensions, however few pixels detection would need. The step sits inside `kotlin.runCatching`, which catches every `Throwable`, `OutOfMemoryError` included. A valid photo that is too big for the heap thus ends as `UnknownError`, the same result as a missing file.

The size of the problem follows from the dimensions. A 12000x9000 photo at four bytes per pixel needs 432,000,000 bytes, which many app heaps will not grant. `inSampleSize` is the platform's own answer to this, because the decoder then never builds the full bitmap. Decoding first and shrinking afterwards with a scaled copy would not help, since the large allocation would already have happened.

Sampling has one trap in exactly these lines. `resolution` is read from `options.outWidth` and `options.outHeight` after the decode, and for a sampled decode those fields hold the reduced size. Setting `inSampleSize` alone would make the 12000x9000 photo report something like 1500x1125, and any later check on resolution would judge the wrong image. So when a limit is set, I read the original size first with a bounds-only pass, derive the sample size from it, and report that original pair as the resolution. The MIME type can still come from the second decode, which fills `outMimeType` as before.

I make the limit a nullable constructor parameter, `maxDetectSide`, defaulting to null. A fixed limit for everyone would be simpler, but small faces in a group photo may be lost on a reduced bitmap, and that could change which pictures pass. That trade-off belongs to whoever creates the detector. `AiGenerateInputImageDialog` builds it with `DefaultImageDetection()`, and that call keeps compiling and gets the same single decode. A per-instance value also suits the task cache: all entries in one instance are produced under the same limit, so the request key needs no extra field.

For the sample size I double from 1 while the longest side is greater than the limit multiplied by the sample size. Powers of two are what `BitmapFactory` honours, since it rounds other values down to one. With a limit of 2048, the 12000x9000 photo fails the test at 1, 2 and 4 and stops at 8, because 12000 is not greater than 16384. The bitmap is then about 1500x1125, roughly 6.75 million bytes, while the resolution remains (12000, 9000). A 1080x1920 image stops at 1 and is decoded in full, with the pair (1080, 1920) under both the present and the new code.

Comparing by multiplication rather than integer division matters just above a boundary. For a longest side of 4097 and a limit of 2048, 4097 / 2 truncates to 2048 and would look acceptable, yet a decoder that rounds up gives 2049. The multiplied test sees that 4097 is greater than 4096 and moves on to 4. A side of exactly 4096 stays at 2.

A limit of zero or less has no meaning, and zero would keep the doubling loop from ever ending, so a `require` rejects such values at construction. If the bounds pass cannot read a positive size, no sampling is applied and the decode proceeds exactly as it does without a limit, so unreadable data takes the existing failure path. The cost of the option is one more opening of the file, paid only when a limit is set.

Tests should pin down the sampled bitmap's size and the original resolution for a large image, an image below the limit, the 4096 and 4097 boundary, and the rejection of 0 and -1. One check remains: the strategies also receive the file path. They probably work on the bitmap, but any strategy that reopens the file itself would not benefit from the limit.

@@ -4,8 +4,10 @@
  * calls createAndRunTask(). createAndRunTask() moves the task through WAITING, DETECTING and then
  * DETECTED or CANCELED around performActualDetection(). performActualDetection() hashes, sizes and
  * decodes the file, then runs the strategy from getStrategy() through runDetectWithRetry() and
- * builds an ImageValidateInfo. init() must run before a retry needs the context, and close() drops
- * every cached task. getImageErrorTip() turns a finished ImageValidateInfo into a user-facing
+ * builds an ImageValidateInfo. When maxDetectSide is set, the bitmap is sampled down for detection
+ * while the reported resolution stays that of the file. init() must run before a retry needs the
+ * context, and close() drops every cached task. getImageErrorTip() turns a finished
+ * ImageValidateInfo into a user-facing
  * message string.
  */
 package com.hihonor.android.thememanager.aimagic.detection
@@ -34,13 +36,24 @@
 import unnamed.MobileInfo
 
 /**
- * Holds no state besides the application context and the task cache, so one instance serves every
- * request until close() is called.
+ * Holds no mutable state besides the application context and the task cache, so one instance serves
+ * every request until close() is called.
+ *
+ * @param maxDetectSide upper limit in pixels for the longest side of the bitmap used for detection;
+ * null decodes every image at full size. Small faces may be missed on a reduced bitmap.
  */
-class DefaultImageDetection : IResDetection {
+class DefaultImageDetection(
+    private val maxDetectSide: Int? = null
+) : IResDetection {
     companion object {
         private const val TAG = "DefaultImageDetection_TAG"
         private const val SLASH = "/"
+    }
+
+    init {
+        require(maxDetectSide == null || maxDetectSide > 0) {
+            "maxDetectSide must be positive: $maxDetectSide"
+        }
     }
 
     /**
@@ -88,16 +101,22 @@
         // 3. 解码位图
         val result = kotlin.runCatching {
             val options = BitmapFactory.Options()
-            // A full decode is needed because detection works on the pixels, and it also fills
+            // With a side limit the original size is read first, because a sampled decode puts the
+            // reduced size into outWidth and outHeight.
+            val originalSize = maxDetectSide?.let { readImageSize(file) }
+            if (maxDetectSide != null && originalSize != null) {
+                options.inSampleSize = calculateSampleSize(originalSize, maxDetectSide)
+            }
+            // The pixels are needed because detection works on them, and this decode also fills
             // outWidth, outHeight and outMimeType.
             options.inJustDecodeBounds = false
             // Goes through an instrumented wrapper around BitmapFactory.decodeFile; a thrown
             // exception is caught by runCatching below.
             val bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.absolutePath, options)
-            // For example, a 1080x1920 image gives the pair (1080, 1920), while an outWidth or
-            // outHeight of 0 or less leaves the resolution null.
-            val resolution =
-                if (options.outWidth > 0 && options.outHeight > 0) options.outWidth to options.outHeight else null
+            // For example, a 1080x1920 image gives the pair (1080, 1920), sampled or not, while an
+            // outWidth or outHeight of 0 or less leaves the resolution null.
+            val resolution = originalSize
+                ?: if (options.outWidth > 0 && options.outHeight > 0) options.outWidth to options.outHeight else null
             Triple(bitmap, options.outMimeType, resolution)
         }.onFailure {
             // A decode exception maps to UnknownError, the same as a missing file or a null
@@ -148,6 +167,29 @@
             // A failed validation is returned as built, with no compression handling.
             pickResult
         }
+    }
+
+    /**
+     * Reads width and height without allocating pixels; null when the file has no readable size.
+     */
+    private fun readImageSize(file: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        NBSBitmapFactoryInstrumentation.decodeFile(file.absolutePath, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options.outWidth to options.outHeight else null
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or less, even when the
+     * decoder rounds the reduced size up.
+     */
+    private fun calculateSampleSize(size: Pair<Int, Int>, maxSide: Int): Int {
+        val longestSide = maxOf(size.first, size.second)
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
